When a booster screen test fails inside the shared helpers, the failure says little about the cause. A wait that runs out gives a bare assertion error, a missing row names only the text that was sought, and a row without the expected text view or a whitelist query without a result ends in a plain null pointer exception. Make each of these failures state what was actually found: the background threads at the time, the rows on display, the missing view, the queried address. Helpers that succeed today must behave as before.

These helpers stand between the tests and work that happens on other threads, so they are where a broken scan or an unexpected layout first shows. Today they detect the trouble but explain almost none of it. The weakest is await, which ends in assertTrue(done.getAsBoolean()) without a message. The condition is a BooleanSupplier, so it has no readable description either. All a reader gets is an AssertionError with a null message and a line number, and those do not separate a worker that is stuck from one that finished with the wrong result.

What await can report by itself is the state of the process at the moment it gives up. Its own comment says scans, kills and loaders run on threads, so the useful evidence is what the other threads are doing. I take Thread.getAllStackTraces(), leave out the current thread, and put name, state and full stack into the message. A top frame alone would not do, because a waiting thread usually ends in some park or wait call and the interesting frame lies deeper. The dump will include JVM housekeeping threads; filtering them by name would be guesswork, and the noise appears only on failure.

The alternative is to have each caller pass a description of its condition. That would touch every test that waits, and a description still would not show where the work hangs. I keep the signature as it is. I also replace assertTrue with an if and a throw, because a message passed to assertTrue is built before the check, and every successful wait would then collect all stacks. The thrown type stays AssertionError, the condition is still evaluated once at that point, and the static import of assertTrue is no longer needed.

The row helper already fails with a message, but only half of one. Take a list showing Alpha and Beta and a test that looks for Gamma. The present line gives "no row Gamma", which leaves open whether the list was empty, still held old content or had a slightly different label. With the new line it gives "no row Gamma among [Alpha, Beta]", and an empty list gives "no row Gamma among []". The rows helper already collects exactly those texts for a given id, so I call it with the same textId instead of writing another loop.

Both rows and row cast the result of findViewById and call getText() on it straight away. If a shown child has no view with that id, say a header or a changed layout, the result is a NullPointerException that names neither the id nor the child. I move the lookup into one small method used by both, which throws an AssertionError with the resource entry name and the row view. For an id called title it begins "no text view title in " followed by the view's own string form. The name is looked up only on that failure path, so an id set in code without a resource entry keeps working whenever the view is found.

I do not make row skip children that lack the view. Today such a child fails the lookup even if a later one would match, and passing over it would loosen what the tests check. It stays a failure, only a readable one.

In whitelist, the query may return null, for instance when no provider answers for the address. A null resource is legal in try-with-resources, so the body runs and c.moveToNext() throws a NullPointerException. I check the cursor first and throw an AssertionError that names WhiteListProvider.contentUri. Returning an empty list would be wrong, since a test expecting nothing on the whitelist would then pass with no provider behind it. An empty cursor still gives an empty list.

Tests for this should pin down the messages: a condition that is always false while a named thread sleeps should produce that thread's name, and a missing row should list the texts present. The success paths need their own check that a met condition, a matching row and a filled whitelist return as they do now. Any test that expects a NullPointerException from these helpers would have to change, though that is probably nowhere the case.

@@ -1,6 +1,5 @@
 package com.lenovo.tablet.memorybooster.ui;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -23,7 +22,10 @@
  */
 final class BoosterScreens {
 
-    /** Runs the main looper until the condition holds; scans, kills and loaders run on threads. */
+    /**
+     * Runs the main looper until the condition holds; scans, kills and loaders run on threads. If
+     * it never does, the failure shows what those threads are doing.
+     */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +36,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false, other threads:" + otherThreads());
+        }
+    }
+
+    /** The live threads besides the current one, each with its state and stack. */
+    private static String otherThreads() {
+        StringBuilder dump = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            dump.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                dump.append("\n    at ").append(frame);
+            }
+        });
+        return dump.toString();
     }
 
     /** The texts of the given views in each shown row, joined by spaces. */
@@ -44,7 +63,7 @@
             StringBuilder row = new StringBuilder();
             for (int id : textIds) {
                 row.append(row.length() == 0 ? "" : " ")
-                        .append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                        .append(textOf(list.getChildAt(i), id));
             }
             rows.add(row.toString());
         }
@@ -55,11 +74,21 @@
     static View row(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+            if (text.contentEquals(textOf(row, textId))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows(list, textId));
+    }
+
+    /** The text a row shows in the given view; fails with the view's name if the row lacks it. */
+    private static CharSequence textOf(View row, int textId) {
+        TextView view = (TextView) row.findViewById(textId);
+        if (view == null) {
+            throw new AssertionError("no text view "
+                    + row.getResources().getResourceEntryName(textId) + " in " + row);
+        }
+        return view.getText();
     }
 
     static void addToWhitelist(Context context, String packageName) {
@@ -72,6 +101,9 @@
     static List<String> whitelist(Context context) {
         List<String> packages = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(WhiteListProvider.contentUri, null, null, null, null)) {
+            if (c == null) {
+                throw new AssertionError("no cursor for " + WhiteListProvider.contentUri);
+            }
             while (c.moveToNext()) {
                 packages.add(c.getString(c.getColumnIndexOrThrow("pkgName")));
             }
